DateChecker.parseDate accepts dates that do not exist and quietly turns them into other dates. "31/04/2024" becomes 1 May, "15/13/2024" becomes a January date of the following year, and "01/02/03/2024" is read as 1 February 2024 because the third field is ignored. A typo in a publication window therefore shifts it silently instead of being reported.

Only real dd/mm/yyyy dates should be accepted. Anything else should be logged as a bad format and return null, as malformed input already does. Empty strings and well-formed dates must behave exactly as they do today.

Today parseDate splits the string with three lookups. The day is everything before the first slash. The month is everything between the first slash and the next one. The year is everything after the last slash. The three strings then go through Integer.parseInt, and the results are handed to the deprecated Date(year, month, day) constructor. The comment above the year line already admits the weakness: the constructor is lenient, so a day 31 in a 30-day month rolls into the next month. The same leniency accepts month 13, day 0 and negative numbers, and always yields some valid instant that nobody asked for.

There is a second, quieter defect in the splitting. The month is cut at the second slash, but the year is cut at the last slash. With more than two slashes, everything between the second and the last slash is thrown away. "01/02/03/2024" gives day "01", month "02" and year "2024", so the string parses cleanly to 1 February 2024. That contradicts the documented JJ/MM/yyyy format, and the debug line even reports the fields as if the input were fine.

Both problems matter through checkDate. It compares now against the parsed begin and end with strict before and after calls. A mistyped bound does not fail. It moves the window. An end date of "31/06/2024" ends the window on 1 July. A begin date with month 13 pushes the start roughly a year later, so content stays hidden while the configuration looks correct. The DisplayFileAction caller decides whether to show a file from this result, so the shift reaches users directly.

The fix stays inside parseDate's existing try block. First I take the positions of the first and last slash, and I require that there are exactly two. That means the first exists, it differs from the last, and searching again after the first lands on the last. Otherwise I throw an IllegalArgumentException. The month then becomes the substring strictly between the two slashes, and the roundabout monthyear string goes away. After building the Date, I read it back with getDate, getMonth and getYear. If any of them differs from the numbers that went in, the constructor had to roll the value over, and I throw again. Throwing inside the try reuses the existing catch. A rejected date therefore logs the same "bad date format(dd/mm/yyyy) :" error and returns null, as junk input already does. I assign to result only after the check passes, so the null default survives the throw.

Other approaches suggest themselves. A Calendar with setLenient(false), or a SimpleDateFormat pattern, would also reject impossible dates, but each brings in a second date API beside the one the method already uses. SimpleDateFormat would also change how loosely digits are read. The read-back check keeps exactly the parsing the method has now, including single-digit days and months such as "5/6/2024", and only refuses what the constructor had to invent. I also leave the year field as free as it is today and do not demand four digits. That would be a separate tightening that could reject values that work now.

A decision has to be made about what checkDate does with a rejected bound. checkDate already treats a null bound as absent, and callers plus tests rely on checkDate("junk", future) being true. An impossible date now follows the same path: it is logged as an error and ignored. This is more permissive than a shifted window in one direction and stricter in the other. It is also consistent with how every other bad format is handled, so I do not change checkDate's logic. I only update its comment so it no longer implies that impossible dates count as valid. The class and method javadocs get a sentence each saying that impossible dates are rejected like malformed ones.

Some edge cases. "05//2024" passes the slash test, but its empty month fails parseInt and yields null, as today. "/05/2024" fails the same way on the day. "2024-01-01" has no slash, so firstSlash is -1 and the new guard rejects it before any substring call. Today it failed through substring(0, -1), and in both cases the result is null with an error log. An empty string still returns null early without logging, and a null argument still throws NullPointerException from equals, as the comment there says. Ordinary dates read back unchanged because midnight of a real day keeps its day, month and year.

Concrete values: for "31/04/2024" the present code builds 1 May 2024. The new code builds the same instant, sees getDate() return 1 instead of 31, and returns null with the error logged. For "01/02/03/2024" the present code returns 1 February 2024. The new code finds that the slash after position 2 is at position 5, not at the last slash at position 8, and returns null. For "15/03/2024" both versions return 15 March 2024 at local midnight.

Tests should pin down "31/04/2024", "29/02/2023", "15/13/2024", "00/05/2024" and "01/02/03/2024" returning null. "29/02/2024" should still parse, as a leap day. The existing cases need to keep passing: the in-window, before, after, open-bound and no-bound checks, null for the dashed format, and true for a junk begin with a future end.

@@ -7,6 +7,7 @@
 /**
  * Classe utilitaire pour vérifier la validité de date.
  * Une date mise a vide ne provoque pas d'erreur.
+ * Une date impossible (31/04, mois 13...) est rejetée comme une date mal formée.
  * 
  */
 public class DateChecker {
@@ -26,7 +27,8 @@
 		Date begin=parseDate(strbegin);
 		Date end=parseDate(strend);
 	
-		// An empty or unparseable bound counts as absent, and with both absent the result is true.
+		// An empty, unparseable or impossible (e.g. 31/04/2024) bound counts as absent, and with
+		// both absent the result is true.
 		// Comparisons are strict, so now equal to a bound fails.
 		boolean result=true;
 
@@ -51,6 +53,8 @@
 	/**
 	 * Renvoi une date à partir d'une string au format 
 	 * JJ/MM/yyyy
+	 * Le jour, le mois et l'année doivent former une date réelle :
+	 * 31/04/yyyy ou 12/13/yyyy renvoient null.
 	 * @param aDate chaine de caractère
 	 * @return une date ou null
 	 */
@@ -63,16 +67,28 @@
 		Date result=null;
 		// vérification du format
 		try {
-			String day = aDate.substring(0, aDate.indexOf('/'));
-			String monthyear = aDate.substring(aDate.indexOf('/') + 1);
-			String month = monthyear.substring(0, monthyear.indexOf('/'));
-			// Input with fewer than two slashes throws and yields null. Date's constructor is
-			// lenient, so day 31 in a 30-day month rolls into the next month.
-			String year = aDate.substring(aDate.lastIndexOf('/') + 1);
+			int firstSlash = aDate.indexOf('/');
+			int lastSlash = aDate.lastIndexOf('/');
+			// Exactly two slashes are required; anything else is a bad format and yields null.
+			if (firstSlash < 0 || firstSlash == lastSlash
+					|| aDate.indexOf('/', firstSlash + 1) != lastSlash)
+				throw new IllegalArgumentException("two '/' expected");
+
+			String day = aDate.substring(0, firstSlash);
+			String month = aDate.substring(firstSlash + 1, lastSlash);
+			String year = aDate.substring(lastSlash + 1);
 
 			logger.debug( "for "+aDate+" [day : "+ day +"\tmonth : "+ month +"\tyear : "+ year +"]");
-			result = new Date(Integer.parseInt(year) - 1900, Integer
-					.parseInt(month) - 1, Integer.parseInt(day));
+			int iday = Integer.parseInt(day);
+			int imonth = Integer.parseInt(month) - 1;
+			int iyear = Integer.parseInt(year) - 1900;
+			Date parsed = new Date(iyear, imonth, iday);
+			// Date's constructor is lenient and silently rolls 31/04 into 01/05 or month 13 into
+			// the next year: a date that does not read back the same is rejected as a bad format.
+			if (parsed.getDate() != iday || parsed.getMonth() != imonth
+					|| parsed.getYear() != iyear)
+				throw new IllegalArgumentException("date out of range");
+			result = parsed;
 		} catch (Exception e) {
 			logger.error( "bad date format(dd/mm/yyyy) :"+aDate);
 		}
